The double-experience popup comes in a start and an end form, but what belongs to each form is scattered. The start/end choice is made separately for the layout, the spine setup and the asset registration, and the skeleton paths are written twice, so one copy can be changed and the other forgotten. The popup's analytics name and bare action numbers are also repeated at every report, and the time text is worked out deep inside show(). Please give each of these facts one home. Players, analytics and callers must notice no difference.

The popup has two forms, and the boolean isStart decides between them. The present code consults that boolean in three separate places: in the argument to super, where it picks the layout JSON; in the branch in show(), where it picks the skeleton; and in the argument to addAsset, where it picks the skeleton again. Nothing ties the three together except that the same strings happen to be typed in the right spots.

The skeleton path is the sharpest case. In the start branch bg is set to "dialogs/spines/004_6a.json" and handed to setMainSpine, and further down the same literal is typed once more for addAsset. The end form does likewise with "dialogs/spines/004_6b.json". If someone swaps the artwork in the branch and misses the second conditional, the code still compiles, the popup builds from one file and a different one is registered. The comment above addAsset says the two are the same, but only care keeps that true.

The analytics calls have a milder form of the same trouble. The name "x2Exp" is typed for the popup report and again for each of three click reports, and the last argument is a bare 1, 2 or 4. The only explanation of those numbers sits in a comment inside hideIfAuto, which is not where a person reading the button callback or the close callback would look.

I want a small private enum, Variant, with START and END, each carrying its layout path and its skeleton path. An enum suits this better than four string constants, because constants would still leave every user to choose the right one of a pair with its own conditional. With the enum the choice happens once, in Variant.of, and the paths come along together. A subclass per form would be heavier, and callers construct DoubleExpDialog directly with a boolean, so that signature has to stay as it is.

The constructor can use the enum even though it needs the value before the instance exists. Variant is a static nested type, so Variant.of(isStart).layoutPath is legal inside the super call, where isStart means the parameter and not the field. With isStart true this gives "dialogs/main/DoubleExp/dialogDoubleExpStart.json", and with false "dialogs/main/DoubleExp/dialogDoubleExpEnd.json", exactly what the conditional gives now.

I do not store the variant in a field. isStart is package-private and not final, so another class in the package could in principle assign it after construction, and show() reads it at the moment it runs. Deriving a local variant from isStart inside show() keeps that timing. A second field would create a new pair of values that could disagree, which is the very weakness I am trying to take out.

Following one input through: with isStart false, the present show() sets bg to the 6b JSON, calls setMainSpineDefault with it and the 6a atlas, and later evaluates the conditional again to pass the 6b JSON to addAsset. Afterwards variant is END, its skeletonPath is the 6b JSON, and that one value goes to both calls. With isStart true, both setMainSpine and addAsset receive the 6a JSON, as they do today.

The atlas stays as a literal in the end branch. Only setMainSpineDefault takes an atlas argument; setMainSpine takes just the path and the group. Putting an atlas in the enum would mean either a null for START or a value for START that nobody reads. The pairing of the 6b skeleton with the 6a atlas is odd enough to deserve its comment right where it happens, so that comment stays too.

For analytics I add one constant for the popup name, three for the action codes, and a private helper that takes only the action. The codes keep their values: 1 for check-it-out, 2 for close, 4 for an automatic hide. The middle argument is 1 in all three click calls and so moves into the helper. showPopup also passes a 1, but nothing in these lines says what it stands for, so I leave it as a plain number and do not invent a name for it.

The time label is the last piece. The branch holds a sequence inside a sequence, and inside that a lambda with a two-way string decision spread over several lines. Moving the formatting into fillTimeLabel leaves the branch saying only that the label is filled when the action first runs. The outer sequence wraps a single child, so one level is enough. The text still comes from formatRemainingTime(remainingMillis), and when that returns null the label still reads "00:00:00".

It is tempting to turn this into a ticking countdown, since the one-second delay looks as if it once wanted to repeat. I hold back on purpose. One caller passes a variable named timestamp for remainingMillis, so whether formatRemainingTime expects a duration or a point in time has to be checked first; subtracting elapsed time from the wrong kind of value would give a wrong clock. That is a change players would see, and it does not belong in a tidy-up. I keep the delay and the remark that it only ends the sequence.

The order inside the check-it-out callback also stays. It reports the click, calls hide(), and only then stores the runnable that opens the shop. That works as long as the hidden callback comes later than hide() returns, which is probably so because dialogs usually animate out, but it rests on the superclass. I only swap the report call for the helper and leave the two statements after it as they are.

Callers are unaffected. One builds the popup with a single boolean and another passes a boolean, false and a time value, and both constructors keep their parameters. The enum, the constants and the two helpers are all private, so nothing new is offered to the rest of the program. The field comment on isStart needs a new wording, because the boolean now selects a variant and no longer a path directly.

A test, if the dialog can be built with stubbed assets, should pin the pairs: true gives the start layout with the 6a skeleton both built and registered, false gives the end layout with 6b for both. It should also check that check-it-out, close and automatic hide report "x2Exp" with 1 and then 1, 2 and 4 respectively, and that a null from the formatter leaves "00:00:00" on the label. Those are the values that must survive, and they are easy to get wrong by a single character when literals move.

@@ -24,8 +24,43 @@
 public class DoubleExpDialog extends CoinRewardDialog {
 
     /**
-     * Picks both the layout JSON in the constructor and the branch taken in show(); true means the
-     * start variant.
+     * The two forms of the popup, each with the layout JSON and the spine skeleton that belong
+     * together.
+     */
+    private enum Variant {
+        START(
+                "dialogs/main/DoubleExp/dialogDoubleExpStart.json",
+                "dialogs/spines/004_6a.json"),
+        END(
+                "dialogs/main/DoubleExp/dialogDoubleExpEnd.json",
+                "dialogs/spines/004_6b.json");
+
+        final String layoutPath;
+        final String skeletonPath;
+
+        Variant(String layoutPath, String skeletonPath) {
+            this.layoutPath = layoutPath;
+            this.skeletonPath = skeletonPath;
+        }
+
+        static Variant of(boolean isStart) {
+            return isStart ? START : END;
+        }
+    }
+
+    /**
+     * Name under which the popup and every click on it are reported to analytics.
+     */
+    private static final String POPUP_NAME = "x2Exp";
+
+    // Analytics action codes for the ways this popup can be left.
+    private static final int CLICK_CHECK_IT_OUT = 1;
+    private static final int CLICK_CLOSE = 2;
+    private static final int CLICK_AUTO_HIDE = 4;
+
+    /**
+     * Selects the Variant, for the layout JSON in the constructor and for the spine in show();
+     * true means the start variant.
      */
     boolean isStart; // start/end
     /**
@@ -47,9 +82,7 @@
     };
 
     public DoubleExpDialog(boolean openShop, boolean isStart, long remainingMillis) {
-        super(isStart
-                ? "dialogs/main/DoubleExp/dialogDoubleExpStart.json"
-                : "dialogs/main/DoubleExp/dialogDoubleExpEnd.json");
+        super(Variant.of(isStart).layoutPath);
         this.assetPath = "dialogDoubleExp";
         this.isStart = isStart;
         this.remainingMillis = remainingMillis;
@@ -67,9 +100,7 @@
     @Override
     public void hideIfAuto() {
         super.hideIfAuto();
-        // Analytics action codes for "x2Exp" used here: 1 for check-it-out, 2 for close, 4 for an
-        // automatic hide.
-        EventReporter.reportPopupClick("x2Exp", 1, 4);
+        reportX2ExpClick(CLICK_AUTO_HIDE);
     }
 
     @Override
@@ -88,14 +119,13 @@
         Group spineGroup = (Group) findActor("spineGroup");
         Group closeGroup = (Group) findActor("closeGroup");
 
-        String bg;
-
-        if (isStart){
-            bg = "dialogs/spines/004_6a.json";
-            setMainSpine(bg, spineGroup);
+        Variant variant = Variant.of(isStart);
+
+        if (variant == Variant.START){
+            setMainSpine(variant.skeletonPath, spineGroup);
 
             Actor checkItOut = createButton("checkitout", mainSpine, "dialogs/spines/Common/anniubig_green.json", () -> {
-                EventReporter.reportPopupClick("x2Exp", 1, 1);
+                reportX2ExpClick(CLICK_CHECK_IT_OUT);
                 this.hide();
                 onHiddenAction = () -> {
                     TopLayer.openShop(this.openShop, 1);
@@ -109,48 +139,55 @@
 
         }
         else {
-            bg = "dialogs/spines/004_6b.json";
             // The end variant pairs the 6b skeleton with the 6a atlas.
-            setMainSpineDefault(bg, "dialogs/spines/004_6a.atlas", spineGroup);
+            setMainSpineDefault(variant.skeletonPath, "dialogs/spines/004_6a.atlas", spineGroup);
 
             Label textTime = (Label) findActor("textTime");
             mainSpine.attachActorToSlot("textnumber", textTime, 52F, -54F);
 
-            // When the action first runs it sets the label from remainingMillis, falling back to
-            // 00:00:00 if formatting returns null; nothing repeats the sequence, so the one-second
-            // delay only ends it.
-            textTime.addAction(sequence(sequence(
-                    run(()->{
-                        String temp =  PlayerProfile.getInstance().formatRemainingTime(remainingMillis);
-                        if (temp != null) {
-                            textTime.setText(temp);
-                        }else {
-                            textTime.setText("00:00:00");
-                        }
-                    }),
+            // The label is filled when the action first runs; nothing repeats the sequence, so the
+            // one-second delay only ends it.
+            textTime.addAction(sequence(
+                    run(() -> fillTimeLabel(textTime)),
                     delay(1.0f)
-            )));
+            ));
         }
 
         // Update buttons
         mainSpine.attachActor("close", closeGroup);
         updateButtons(closeGroup, "close-4.png", "close_dark-4.png", () -> {
-            EventReporter.reportPopupClick("x2Exp", 1, 2);
+            reportX2ExpClick(CLICK_CLOSE);
         });
         
-        EventReporter.showPopup("x2Exp", 1);
-
-        // Registers the same skeleton path picked in the branch above.
-        addAsset(isStart
-                ? "dialogs/spines/004_6a.json"
-                : "dialogs/spines/004_6b.json"
-        );
+        EventReporter.showPopup(POPUP_NAME, 1);
+
+        // Registers the skeleton that the branch above built the spine from.
+        addAsset(variant.skeletonPath);
 
         int trackIndex = 0;
         String defaultLoop = "show";
         // Both go on track 0, so the looping "show" starts only after "in" finishes.
         mainSpine.getSkeletonWidget().getAnimationState().addAnimation(trackIndex, "in", false, 0);
         mainSpine.getSkeletonWidget().getAnimationState().addAnimation(trackIndex, defaultLoop, true, 0);
+    }
+
+    /**
+     * Reports one of the CLICK_ action codes for this popup.
+     */
+    private void reportX2ExpClick(int action) {
+        EventReporter.reportPopupClick(POPUP_NAME, 1, action);
+    }
+
+    /**
+     * Sets the label from remainingMillis, falling back to 00:00:00 if formatting returns null.
+     */
+    private void fillTimeLabel(Label textTime) {
+        String temp = PlayerProfile.getInstance().formatRemainingTime(remainingMillis);
+        if (temp != null) {
+            textTime.setText(temp);
+        } else {
+            textTime.setText("00:00:00");
+        }
     }
 
     @Override
